On the storage screen, the question about moving maps can outlive the screen that asked it, and quick repeated taps can stack several such questions. Only the latest question should be open, and it should go away with the screen, so nobody answers an outdated one.

showMoveMapsDialog builds an AlertDialog on the activity, shows it and drops the result. Nothing in the fragment knows afterwards that a dialog is open, so nothing can close it. If the fragment's view goes away first, because the activity is recreated or the screen is replaced from code, the dialog either leaks its window or stays above a screen it has nothing to do with. The row holder calls this method when a storage is chosen, and a second tap can probably land before the first dialog takes the input.

Take a call with old path "A" and new path "auto", followed at once by one with "A" and "B". Today both dialogs are open. The user answers the one for "B", then finds the one for "auto" underneath, and its StorageDialogListener gets "auto" last. With the dialog remembered, the second call dismisses the first one, and only the question about "B" remains. A single call followed by the view being destroyed leaves an open dialog today; afterwards that dialog is closed.

I keep the dialog in a private field, dismiss any earlier one before showing the next, and dismiss it in onDestroyView. Doing that in onPause, where the settings listeners are removed, would be too eager: switching briefly to another app would throw away a question the user still wants to answer. Dismissing calls neither button listener, so a question that is closed this way counts as unanswered. I do not clear the field from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to the newer dialog. Calling dismiss on a dialog that is already closed is harmless.

The message, the buttons and the arguments of both listeners stay as they are, so callers need no change. A test should call the method twice and check that only the second dialog is showing, then destroy the view and check that none is. It should also pin that neither path triggers a StorageDialogListener, and that pausing alone leaves the dialog open.

@@ -36,6 +36,18 @@
     @JvmField
     val directoryPicker: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DocumentTreeResult(1, this))
+
+    /** The latest "move maps" question, kept so that it can be closed together with the view. */
+    private var moveMapsDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this screen.
+        // Dismissing it runs neither button listener, so the question stays unanswered.
+        moveMapsDialog?.dismiss()
+        moveMapsDialog = null
+
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -138,13 +150,15 @@
 
     fun showMoveMapsDialog(oldDocumentPath: String, newDocumentPath: String) {
         val mainActivity = (hostActivity as? MainActivity) ?: return
+        // A newer choice replaces a question that is still open, so that they never stack.
+        moveMapsDialog?.dismiss()
+
         // The message names the old path; the positive and negative listeners both get the new
         // path and pick between the two StorageDialogListener constructors by argument order.
-        AlertDialog.Builder(mainActivity)
+        moveMapsDialog = AlertDialog.Builder(mainActivity)
             .setMessage(String.format(mainActivity.getString(R.string.move_maps_to), oldDocumentPath))
             .setPositiveButton(mainActivity.getString(R.string.move), StorageDialogListener(mainActivity, newDocumentPath))
             .setNegativeButton(mainActivity.getString(R.string.leave), StorageDialogListener(newDocumentPath, mainActivity))
-            .create()
             .show()
     }
 
